Someone with more friends or groups than fit in one page looks at a spinner and an empty screen until every page has arrived, even though the first entries are already loaded. Show the entries loaded so far while the rest are still being fetched, including when the screen is rebuilt mid-load. The spinner should stay, and searching can wait until loading is complete.

The view starts with listView set to GONE, and its comment says refreshView decides when that ends. While loading is incomplete, onActivityCreated only turns the spinner on and calls requestFriends, or does nothing further if a chain is already running. requestFriends computes the next start index from adapter.friends.size() and never touches the list. So the adapter can hold a full page that nobody sees, simply because nothing between the first request and the end of the chain makes the list visible.

requestFriends is the natural place to fix this. It runs once per page, for both friends and groups, and at that moment the adapter already contains everything fetched before. Putting the display step there covers both types at once, whereas repeating it in each type's response handling would give two copies to keep in step. Calling refreshView from there would be wrong: it is the step for a finished load, so it would probably take the spinner away too early and offer search on a list that is still growing.

Take 1200 friends in pages of 500. The starts are 1, 501 and 1001. Today the list is still GONE when the request for 501 goes out, and again at 1001. With the new step, the call that computes 501 finds 500 entries and shows them, and the call that computes 1001 refreshes the list to 1000. With 300 friends there is only the request with start 1; the adapter is empty then, so the new step returns at once and nothing differs on that path.

Rebuilding the view needs its own handling. The new list starts as GONE, and because loading is already true no request is sent from onActivityCreated, so the entries would vanish until the next page came in. An else branch there shows what the adapter holds. A response can also arrive while the fragment is not attached, so the step checks isAdded first. It notifies the adapter before it looks at the search word, because a list already on screen must hear about every change to its data. If restored text sits in the search field, I leave the visibility alone, so that unfiltered entries do not appear under a word the user typed. The search box itself stays out of this step, since filtering probably runs on a worker thread and should not overlap with pages being added.

The host activity implements LineFriendListListener and gets its selection through onLineFriendSelected as before, only possibly earlier, while pages are still loading. A test should pin down that the list is visible after the first of several pages with the spinner still showing and the search box hidden, that a view rebuilt mid-load shows the entries without a second request, and that an empty adapter leaves the list hidden. How the spinner sits over a filled list depends on the layout and still has to be checked on a device.

@@ -159,7 +159,8 @@
         noFriendView = v.findViewById(R.id.nofriend);
         emptyText = (TextView) v.findViewById(R.id.empty_text);
 
-        // The list and the empty view stay hidden until refreshView decides which of them to show.
+        // The list stays hidden until there are loaded entries to show, and the empty view until
+        // refreshView finds that there are none at all.
         listView.setVisibility(View.GONE);
         noFriendView.setVisibility(View.GONE);
 
@@ -203,10 +204,12 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            // 他のコールバックで読み込み処理中の場合は処理しない
+            // 他のコールバックで読み込み処理中の場合はリクエストせず、読み込み済みの分だけ表示する
             if (! loading) {
                 loading = true;
                 requestFriends();
+            } else {
+                showLoadedEntries();
             }
         } else {
             refreshView();
@@ -348,7 +351,29 @@
         }
     }
 
+    /**
+     * Shows the entries of the pages loaded so far while further pages are still on their way. The
+     * progress bar stays visible, and the search box stays hidden until refreshView runs, so that
+     * no filter works on the entries while pages are being added.
+     */
+    private void showLoadedEntries() {
+        if (!isAdded() || adapter.friends.size() == 0) {
+            return;
+        }
+
+        // A list that is already visible has to learn about every added page.
+        adapter.notifyDataSetChanged();
+
+        // With a restored search word the list waits for refreshView, which applies the word.
+        if (TextUtils.isEmpty(getSearchWord())) {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestFriends() {
+        // Entries of earlier pages are shown before the next page is requested.
+        showLoadedEntries();
+
         // The start index is 1-based and follows the entries already in the adapter, for example 1
         // when empty and 501 after one full page.
         int start = adapter.friends.size() + 1;
